Speeds shown in imperial units carry the label "MPH" in capitals, while metric speeds carry "km/h" in lower case, so the same screen changes style when the user switches units. The wording in the speed conversion class is just as uneven: one result is tagged "miles" though it is a speed, another comment says "mile/hour", and the legal bounds give no unit at all. Please show the imperial label as " mph", leading space kept, and have the class's comments state clearly which unit every conversion and bound is in. Numbers, the metric label and the fallback label must stay as they are.

The visible part of this is a single string. getUnitString answers " km/h" for the metric preference and " MPH" for the British one, with a lone space for anything else. One label is lower case and the other is all capitals, so a value that switches between the two systems also switches typographic style. Both are unit symbols doing the same job in the same position, and there is nothing in the method that suggests the capitals carry a meaning.

The rest is the wording around the conversions, which has drifted in the same way. The result of metricToBritish is tagged "miles", but multiplying km/h by 0.621371 gives miles per hour, a speed and not a distance. britishToCmPerSecond opens with a note that writes the source unit as "mile/hour" followed by a stray arrow and a dot. The worked examples for 30 km/h give 18.64113 and 18.6 without saying what those numbers are measured in. A reader has to work out the unit from the factor each time.

I want one spelling for each unit: km/h, mph and cm/s. Lower-case mph is the common written form and it sits naturally next to km/h. The alternative would be to raise the metric label to capitals to match, but "KM/H" is a worse rendering of a metric symbol, and it would alter the text for metric users, who have nothing wrong on their screens today. Changing the British label is the smaller and more correct move.

The leading space has to stay. Callers build their display text by putting the label directly after the number, for example speedValue + kmhMph.getUnitString(...), so dropping it would run the number and the unit together. I also considered turning it into a non-breaking space so the unit could not wrap onto its own line, but that is a different character, and any code that trims or compares the label would start to behave differently. That is not what is being asked for, so the ordinary space remains.

Taking the label first: with a speed value of 20 in the British system, appending the present label gives "20 MPH", and appending the new one gives "20 mph". For the metric preference, 30 followed by the label reads "30 km/h" both before and after. An unrecognised type still yields a single space, because that return sits after both branches and I have no reason to touch it.

The numbers themselves do not move. For "30", metricToBritish multiplies to 18.64113 and the default format prints "18.6"; the rounded variant with one place settles on 18.6 and prints "18.6". Going the other way, "20" through britishToMetric multiplies by 1.60934 and gives 32.1868. I keep every factor, scale and rounding mode exactly as it stands, and only say that the first two figures are in mph and the last in km/h.

For the conversions I prefer a short description above each method to more trailing remarks on the arithmetic. The method names say metric and British, which is not quite the same as saying km/h and mph, and the parameters are bare strings, so the unit of the input is stated nowhere in most signatures. A description can name the input unit, the output unit and the fact that the returned text has no label attached. That last point matters for display code, because it tells the author that getUnitString is the other half of the text.

The two rounded methods deserve one more sentence. They set both the maximum and minimum fraction digits on numberFormat and do not restore them, so the digit count outlives the call. I am not changing that here, since it would affect what later plain conversions print, and other code probably relies on the present results. Saying it next to the digit parameter is enough for someone wondering why a later value shows a different number of decimals.

britishToCmPerSecond is the one place where the metric name is misleading, since it puts centimetres per second into metricValue. Its description should say so plainly, and once it does, the old "mile/hour" remark has nothing left to add and can go.

The bounds need units too: 15 to 100 is in km/h and 30 to 220 is in mph. Writing the units down exposes that the pairs do not correspond, because 15 and 100 km/h convert to about 9.3 and 62.1 mph. The speed pickers take their limits from the metric pair, so I would not alter the British values as part of a wording change. I do want the comment to say that the pairs are not conversions of each other, so nobody assumes it from their being side by side.

A test should pin the three answers of getUnitString exactly, including the leading space: " km/h", " mph" and " " for an unknown type. Checking that metricToBritish on "30" still prints "18.6" under the default format would guard the claim that only text changes. What still has to be checked is whether anything elsewhere compares against the capitalised label or searches for it in a displayed string. Such a comparison would stop matching, though it seems unlikely, since the callers I know of pass a type code such as "m" or "f" in and only append what comes back.

@@ -13,7 +13,9 @@
 public class KmhMph extends UnitValue {
 
     /**
-     * Metric bounds, 15 to 100, and British bounds, 30 to 220; static, so shared by all instances.
+     * Metric bounds, 15 to 100 km/h, and British bounds, 30 to 220 mph; static, so shared by all
+     * instances. The British pair is not the metric pair converted, which would be about 9.3 to
+     * 62.1 mph.
      */
     public static float LegalMetricMaxNum = 100;
     public static float LegalMetricMinNum = 15;
@@ -35,27 +37,47 @@
         super(valueMetric, type, numberFormat);
     }
 
+    /**
+     * Converts km/h to mph. The text holds the number only; getUnitString supplies the label.
+     *
+     * @param sourceMetric speed in km/h, as a decimal string
+     * @return speed in mph, printed with the number format as it stands
+     */
     @Override
     String metricToBritish(String sourceMetric) {
         BigDecimal metricNumber = new BigDecimal(sourceMetric);
-        // 30 km/h gives 18.64113, printed "18.6" under the default format.
-        BigDecimal result = metricNumber.multiply(new BigDecimal("0.621371"));  //miles
+        // 30 km/h gives 18.64113 mph, printed "18.6" under the default format.
+        BigDecimal result = metricNumber.multiply(new BigDecimal("0.621371"));  //mph
         britishValue = numberFormat.format(result);
         return britishValue;
     }
 
+    /**
+     * Converts km/h to mph with a fixed number of decimals. The text holds the number only.
+     *
+     * @param sourceMetric speed in km/h, as a decimal string
+     * @param decalCount   decimals to show; the number format stays pinned to it afterwards
+     * @return speed in mph, with exactly that many decimals
+     */
     @Override
     String metricToBritishRounded(String sourceMetric, int decalCount) {
         BigDecimal metricNumber = new BigDecimal(sourceMetric);
-        // 30 km/h with 1 place rounds to 18.6 before formatting, and the pinned format prints
-        // "18.6".
-        BigDecimal result = metricNumber.multiply(new BigDecimal("0.621371")).setScale(decalCount, RoundingMode.HALF_UP);
+        // 30 km/h with 1 place rounds to 18.6 mph before formatting, and the pinned format
+        // prints "18.6".
+        BigDecimal result = metricNumber.multiply(new BigDecimal("0.621371")).setScale(decalCount, RoundingMode.HALF_UP); //mph
         numberFormat.setMaximumFractionDigits(decalCount);
         numberFormat.setMinimumFractionDigits(decalCount);
         britishValue = numberFormat.format(result);
         return britishValue;
     }
 
+    /**
+     * Converts mph to km/h; 20 mph gives 32.1868 km/h before formatting. The text holds the
+     * number only; getUnitString supplies the label.
+     *
+     * @param sourceBritish speed in mph, as a decimal string
+     * @return speed in km/h, printed with the number format as it stands
+     */
     @Override
     String britishToMetric(String sourceBritish) {
         BigDecimal britishNumber = new BigDecimal(sourceBritish);
@@ -64,6 +86,13 @@
         return metricValue;
     }
 
+    /**
+     * Converts mph to km/h with a fixed number of decimals. The text holds the number only.
+     *
+     * @param sourceBritish speed in mph, as a decimal string
+     * @param decalCount    decimals to show; the number format stays pinned to it afterwards
+     * @return speed in km/h, with exactly that many decimals
+     */
     @Override
     String britishToMetricRounded(String sourceBritish, int decalCount) {
         BigDecimal britishNumber = new BigDecimal(sourceBritish);
@@ -74,9 +103,15 @@
         return metricValue;
     }
 
+    /**
+     * Converts mph to cm/s. Despite its name, metricValue then holds cm/s and not km/h, so the
+     * " km/h" label does not belong beside it.
+     *
+     * @param sourceBritish speed in mph, as a decimal string
+     * @return speed in whole cm/s
+     */
     @Override
     String britishToCmPerSecond(String sourceBritish) {
-        //sourceBritish= mile/hour   -->>.  cm/s
         BigDecimal britishNumber = new BigDecimal(sourceBritish);
         BigDecimal result = britishNumber.multiply(new BigDecimal("1.60934"));    //km/h
         // Division by 18 does not terminate, so a scale is required or BigDecimal throws
@@ -90,12 +125,19 @@
         return metricValue;
     }
 
+    /**
+     * Label shown after a speed, in lower case for both systems. It starts with a space so that
+     * it can be appended straight to the number, as in "30 km/h" or "18.6 mph".
+     *
+     * @param unitType UnitValue.MEASUREMENT_PREF_METRIC or UnitValue.MEASUREMENT_PREF_BRITISH
+     * @return " km/h" or " mph", or a single space for any other type
+     */
     @Override
     public String getUnitString(String unitType) {
         if (unitType.equals(UnitValue.MEASUREMENT_PREF_METRIC)) {
             return " km/h";
         } else if (unitType.equals(UnitValue.MEASUREMENT_PREF_BRITISH)) {
-            return " MPH";
+            return " mph";
         }
         return " ";
     }
